Scores pushed to the exam list can fail to reach the database. When several scores arrive together and one of them is already known to the list, the scores after it are never stored. If the list is still empty, or no known ids are held yet, nothing that was pushed is stored, whether one score arrives or many. The list then reloads, or counts entries that have no saved copy, and scores can go missing. Every pushed score should be stored each time, while merging, sorting and reloading keep working as they do now.

The handler takes pushed scores in two shapes: a single `oneScore`, and a batch `newScores` under `MSG_SCORES_LOADED`. In both, the call to `DatabaseUtil.saveOrUpdateScore` sits deep inside the branching. It is reached only when `activity.scores` is non-empty and the set returned by `activity.comparator.getIds()` is also non-empty. So whether a score is stored depends on the state of the list on screen, which has nothing to do with whether the score deserves storing.

The batch has a second fault. Its loop saves a score, tests its id against the set and returns as soon as one matches. The save and the test share one loop, so the early exit for the reload also cuts off the saving. Whatever follows the matching score in the batch is dropped, and its order in the message decides whether it survives.

Take a batch [a, b, c] with b in the id set and a list already shown. Today a is saved, b is saved, b matches, offset goes to 0, the handler recounts, calls `startLoad()` and returns; c is never written. With the new lines a, b and c are all written first, then the membership test finds b and the same reset, recount and reload follow. The reload is the same step; only the stored data behind it differs.

Now take a single score d that arrives while `activity.scores` is null or has size 0. Today the outer condition fails, the save is skipped, and the handler goes on to recount and reload from offset 0, as the comment there says. If that reload reads from the database, which is probably so given that cached pages exist, d is absent from the very list the push was meant to refresh. Under the new lines d is stored before the condition is looked at, so the recount and the reload can both see it.

The third hole is quieter: a list exists but the id set is null or empty. The score is then merged in memory and not stored. For a batch of three, `totalCount` and `offset` each rise by 3 although no row was written. If `offset` also positions the next cached page, it probably runs three rows ahead of what the table holds. Storing first makes those counters agree with saved data without touching the arithmetic.

The straightforward cure is to make saving the first thing inside the locked section in both cases, ahead of every branch. I considered saving inside each branch instead, but that means repeating the call in the merge path, the matching path and the empty-list path, and the next branch somebody adds would reopen the gap. I also considered only moving the return out of the batch loop with a flag, which cures [a, b, c] but leaves the empty list and empty set cases losing scores.

Once saving is its own loop, the batch only needs a yes or no answer about membership, so I put that question into a small private method, `containsAnyId`. It treats a null set as no match, which is how the present null check behaves, and an empty set naturally matches nothing. That lets the reload block sit outside a loop, run at most once and return, just as it does now. The single score keeps its existing test on `set`, since it has only one id to ask about.

I keep the saves under `writeLock`, where they already happen, and keep the second argument `true` unchanged. More rows may be written per message than before: a batch of 20 whose first id matches writes 20 rows instead of 1. That is the same amount of work a batch of 20 without a match already does when the set is non-empty, so it brings no new worst case. If a save throws, the locked section is still left through the existing try, and the list has not been changed yet.

One thing still has to be checked: whether whoever sends these messages sometimes stores the scores beforehand. Even then the extra call should be harmless, since the method name says it saves or updates, and the handler already makes the same call in the ordinary case. `ExamList` only constructs the handler with itself as both arguments, so neither the constructor nor anything it relies on there is affected. The comments that describe the old save order become false and need correcting, and the header should state the new guarantee.

A test should pin down which scores reach the database rather than how the handler gets there. The useful cases are the batch [a, b, c] with b known, expecting three stored rows and one reload; a single score and a batch on an empty list, expecting the rows to be stored before the reload starts; and a batch with an empty id set, expecting the rows to be stored and both counters to rise by the batch size. A match on the last element is worth adding too, because it already works today and must stay that way.

@@ -3,8 +3,9 @@
  * pages and pushed scores are merged into activity.scores under writeLock, sorted with
  * activity.comparator and handed to the adapter, while offset, totalCount and pageCount track how
  * much is loaded. Timeout, failure and no-data messages change the tip view only when nothing is
- * shown yet, so an existing list stays on screen. A pushed score whose id is in the comparator's
- * id set makes the handler reset offset, recount and reload instead of merging.
+ * shown yet, so an existing list stays on screen. Every pushed score is written to the database
+ * before the handler decides how to show it. A pushed score whose id is in the comparator's id set
+ * then makes the handler reset offset, recount and reload instead of merging.
  */
 package com.selvinia.gdnx.ui.notice.score;
 
@@ -139,14 +140,14 @@
                 if (oneScore != null) {
                     activity.writeLock.lock();
                     try {
+                        // The score is written to the database before any branch, so it is stored
+                        // whichever path follows, including the reload of an empty list.
+                        DatabaseUtil.saveOrUpdateScore(oneScore, true);
                         // A pushed score is merged in place only when a list already exists; with
                         // an empty list the handler recounts and reloads from offset 0 instead.
                         if (activity.scores != null && activity.scores.size() > 0) {
                             HashSet<String> set = activity.comparator.getIds();
                             if (set != null && set.size() > 0) {
-                                // The score is written to the database before the id check, so it
-                                // is stored whichever path follows.
-                                DatabaseUtil.saveOrUpdateScore(oneScore, true);
                                 // An id found in the comparator's id set resets offset to 0,
                                 // recounts and reloads instead of inserting.
                                 if (set.contains(oneScore.getsId())) {
@@ -182,22 +183,20 @@
                 if (newScores != null && newScores.size() > 0) {
                     activity.writeLock.lock();
                     try {
+                        // The whole batch is saved before any branch; e.g. for [a, b, c] with b in
+                        // the id set, all three are stored and then the list reloads.
+                        for (ScoreBean scoreBean : newScores) {
+                            DatabaseUtil.saveOrUpdateScore(scoreBean, true);
+                        }
                         if (activity.scores != null && activity.scores.size() > 0) {
                             HashSet<String> set = activity.comparator.getIds();
-                            if (set != null && set.size() > 0) {
-                                // Scores are saved one by one until the first whose id is in the
-                                // set; e.g. for [a, b, c] with b in the set, a and b are saved,
-                                // the list reloads, and c is not saved here.
-                                for (ScoreBean scoreBean : newScores) {
-                                    String sid = scoreBean.getsId();
-                                    DatabaseUtil.saveOrUpdateScore(scoreBean, true);
-                                    if (set.contains(sid)) {
-                                        activity.offset = 0;
-                                        activity.countScores();
-                                        activity.startLoad();
-                                        return;
-                                    }
-                                }
+                            // One known id is enough to reload the list instead of merging the
+                            // batch into it.
+                            if (containsAnyId(set, newScores)) {
+                                activity.offset = 0;
+                                activity.countScores();
+                                activity.startLoad();
+                                return;
                             }
                             // With no match, all new scores are counted and added at the front
                             // before sorting.
@@ -220,4 +219,16 @@
                 break;
         }
     }
+
+    // Tells whether at least one of the scores has its id in ids; a null set matches nothing.
+    private static boolean containsAnyId(HashSet<String> ids, List<ScoreBean> scores) {
+        if (ids != null) {
+            for (ScoreBean scoreBean : scores) {
+                if (ids.contains(scoreBean.getsId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
